The counter-side lookup answers one taxpayer or one natural person per call. A screen that has to check several records at once has to call it once per record, and each call opens and frees its own database connection. We want batch versions of both lookups. They should take a list of taxpayer codes, or a list of natural-person query conditions, and return one result per entry in request order, using a single connection. Each record must pass the same permission and status checks as a single lookup. A failing entry must say which entry it was. Single lookups must behave exactly as before.

Today `process` dispatches only two action codes. Action 1 treats `vo.getData()` as one taxpayer code and calls `doQueryJbsj`. Action 2 treats it as one `HashMap` of natural-person conditions and calls `doQueryZrrJbsj`. Any other code falls through to `SystemException("没有对应的Processor方法！")`. Each method opens a connection with `DjDBUtil.getConnection()`, runs its lookup and checks, fills a fresh `ScwsyhBo`, and frees the connection in `finally`. Checking ten taxpayers therefore means ten dispatches, ten connections, and ten separate round trips through the framework. Nothing here lets a caller ask for several at once.

The per-record work is already well defined, but it is locked inside the two public methods, between the connection handling and the `vo` unpacking. For a taxpayer, the steps run in this order. `PublicProcessor.getJBSJ(jsjdm, conn)` loads the base data. `PermissionUtil.check(jbsj, loginUser)` checks permission. `PublicProcessor.checkNsrzt(jbsj.getNsrzt(), dmdao, "scwsyh")` checks status. Then `setJbsj` runs, and last `setQyry(PublicProcessor.getFrdb(jsjdm, djDAO))`. For a natural person, `zrrhelper.queryZrrjbsj(dao, vResult)` runs first. A null result throws "当前自然人还没有登记，请先登记！". Then the three-argument `PermissionUtil.check` runs. Then a status other than null or "10" throws "当前自然人已经注销，请上门重新登记！".

A batch must run exactly these steps per entry. Copying them into new loops would leave two copies of each rule, which could drift apart. So I lift each sequence into a private method that takes the already-open connection plus the inputs it needs. For taxpayers that is `queryJbsj(jsjdm, loginUser, conn)`. For natural persons it is `queryZrrJbsj(zrrhelper, vResult, userData, conn)`. The existing public methods keep their signatures and their own connection handling, and simply delegate inside the `try`. Actions 1 and 2 then run the same calls in the same order, with the same messages. The only difference is that the `ScwsyhBo` is created inside the helper rather than at the top of the method. That constructor has no inputs, so moving it changes nothing a caller can see.

The natural-person path has one ordering detail worth keeping. `getConf(hm)` runs before the connection is opened, and only `queryZrrjbsj` runs with the DAO. The single lookup keeps that order: the helper object and `vResult` are built in the public method, and only the DAO work moves into `queryZrrJbsj`. The batch follows the same rule. It turns every `HashMap` into conditions first, then opens one connection and queries them all. I reuse one `ProcessorHelper` instance across the entries, as the single lookup already reuses it between `getConf` and `queryZrrjbsj`. It is probably stateless, but that still has to be checked before relying on it heavily.

The new entry points are actions 3 and 4. Action 3 expects a `Vector` of taxpayer code strings and returns a `Vector` of `ScwsyhBo`. Action 4 expects a `Vector` of `HashMap` conditions and returns the same. I chose `Vector` because the file already imports it and the zrrdj helper already hands conditions around as `Vector`, so no new import is needed. I considered overloading actions 1 and 2 to accept either a single value or a list by inspecting the type of `vo.getData()`. I rejected it: it blurs a contract that callers rely on today, and a caller that sends the wrong type would get a silently different result shape instead of a cast failure. Separate codes keep the old actions byte-for-byte in behaviour.

For errors I stay all-or-nothing, like the single lookups. If any entry fails its permission or status check, the whole batch throws, and no partial result comes back. Returning partial results would need a new per-entry status field in `ScwsyhBo` or a parallel error list, and that is more contract than this task asks for. What the caller does need is to know which entry failed. So each per-entry `ApplicationException` is caught and rethrown as a new `ApplicationException`. Its message is the original one prefixed with the taxpayer code, or with the one-based position for natural persons, since a conditions map has no obvious single identifier. `SystemException` and other `BaseException` types pass through untouched, because they are not about a particular record.

For the natural-person batch, `getConf` is wrapped the same way. Bad conditions on the third map then report as the third entry, rather than surfacing as an anonymous message before any query runs.

An empty or null list returns an empty `Vector` without opening a connection at all. There is nothing to check, and acquiring a pooled connection just to free it again is wasted work.

A list that repeats a taxpayer code gets two independent results. I do not deduplicate, because the contract is one result per entry in request order, and a caller matching results by index would break otherwise.

All entries share one connection, acquired once and freed in the same `finally` pattern the file already uses. That holds whether the loop completes, an entry's check throws, or the rethrow fires. `DjDBUtil.freeConnection(conn)` is also reached when `getConnection()` itself fails and `conn` is still null, exactly as today. I keep that path unchanged, since the existing methods already rely on it.

Two file comments become false. The header says the class answers two lookups and that "Both open a connection". The switch comment says only actions 1 and 2 are handled. Both are rewritten to describe four actions and the shared batch connection. The comment in `doQueryJbsj` about `jbsj` being stored only after the checks now describes code that lives in `queryJbsj`, so it moves there, and the call site gets a one-line note. The zrrdj helper comment in `doQueryZrrJbsj` stays true as written.

Take the example of action 3 with a `Vector` holding two taxpayer codes, both registered, permitted and in an accepted status. Today the call ends in `SystemException("没有对应的Processor方法！")`. With the change, it returns a two-element `Vector`. Element 0 holds the first code's `jbsj` and `qyry`, and element 1 holds the second's, with one connection used.

Now take action 4 with two condition maps, where the second person's `nsrzt` is "20". Today the call again ends in the `SystemException`. With the change, it throws an `ApplicationException` with the message "第2个自然人：当前自然人已经注销，请上门重新登记！", and the connection is freed. The same person sent alone through action 2 still gets "当前自然人已经注销，请上门重新登记！" with no prefix, as now.

Tests should pin several things down. Actions 1 and 2 must return the same bo contents and the same messages as before. The batch must preserve order, including duplicates. An empty list must return an empty `Vector`. A failing entry must produce the prefixed message with the right code or one-based position. A failure in the middle of a batch must still free the connection. Unknown action codes, such as 5, must still raise the existing `SystemException`.

@@ -1,8 +1,9 @@
 /*
- * Answers two lookups chosen by the action code: taxpayer base data with staff details, or a
- * natural person's base data, each returned in a ScwsyhBo. Both open a connection from DjDBUtil
- * and free it in finally, and both run a permission check and a status check before the bo is
- * filled.
+ * Answers lookups chosen by the action code: taxpayer base data with staff details, or a
+ * natural person's base data, each returned in a ScwsyhBo, either one at a time or as a batch
+ * over a list of requests. Every lookup opens a connection from DjDBUtil and frees it in
+ * finally, and each record runs a permission check and a status check before its bo is filled;
+ * a batch shares one connection for all of its records.
  */
 package com.sellavex.bjtax.dj.dyswdjz.processor;
 
@@ -35,7 +36,7 @@
      */
     public Object process(VOPackage vo) throws BaseException {
 
-        // Only actions 1 and 2 are handled; any other code raises SystemException.
+        // Actions 1 to 4 are handled; any other code raises SystemException.
         switch (vo.getAction()) {
         case 1:
             //查询纳税人基本信息
@@ -45,7 +46,13 @@
             //查询自然人基本信息
             return doQueryZrrJbsj(vo);
 
-
+        case 3:
+            //批量查询纳税人基本信息
+            return doBatchQueryJbsj(vo);
+
+        case 4:
+            //批量查询自然人基本信息
+            return doBatchQueryZrrJbsj(vo);
 
         default:
             throw new SystemException("没有对应的Processor方法！");
@@ -59,8 +66,6 @@
      * @return ScwsyhBo
      */
     public ScwsyhBo doQueryZrrJbsj(VOPackage vo) throws BaseException {
-
-        ScwsyhBo bo = new ScwsyhBo();
 
         //查询条件
         HashMap hm = (HashMap) vo.getData();
@@ -77,30 +82,7 @@
         try {
             //取得数据库连接
             conn = DjDBUtil.getConnection();
-            DjDAO dao = new DjDAO(conn);
-
-            ZRRJBSJ zrrJbsj = zrrhelper.queryZrrjbsj(dao, vResult);
-
-            // No matching person aborts with ApplicationException; otherwise the permission check
-            // uses the three-argument form that also receives the connection.
-            if (zrrJbsj == null) {
-                throw new ApplicationException("当前自然人还没有登记，请先登记！");
-            }
-            else {
-                PermissionUtil.check(zrrJbsj, userData, conn);
-            }
-
-            // Only a null status or '10' lets the query continue; any other status raises
-            // ApplicationException, so a bo is returned only for persons that pass both checks.
-            if (zrrJbsj.getNsrzt() == null || zrrJbsj.getNsrzt().equals("10")) {
-                ; //纳税人状态为空或为10时才继续后续过程
-            }
-            else {
-                throw new ApplicationException("当前自然人已经注销，请上门重新登记！");
-            }
-
-            bo.setZrrJbsj(zrrJbsj);
-            return bo;
+            return queryZrrJbsj(zrrhelper, vResult, userData, conn);
         }
 
         finally {
@@ -117,8 +99,6 @@
      */
     public ScwsyhBo doQueryJbsj(VOPackage vo) throws BaseException {
 
-        ScwsyhBo bo = new ScwsyhBo();
-
         //获得登录的纳税人代码
         String jsjdm = (String) vo.getData();
 
@@ -130,32 +110,166 @@
         try {
             //取得数据库连接
             conn = DjDBUtil.getConnection();
-            // The taxpayer code from vo.getData() keys both the base data load and the staff
-            // lookup; jbsj is stored in the bo only after the permission check and the status
-            // check with context 'scwsyh' have run, and staff data is loaded last.
-            DjDAO djDAO = new DjDAO(conn);
-
-            //基本信息
-            JBSJ jbsj = PublicProcessor.getJBSJ(jsjdm, conn);
-
-            //权限判断
-            PermissionUtil.check(jbsj, loginUser);
-
-            DjDMDAO dmdao = new DjDMDAO(conn);
-
-            //纳税人状态
-            PublicProcessor.checkNsrzt(jbsj.getNsrzt(), dmdao, "scwsyh");
-
-            bo.setJbsj(jbsj);
-
-            //企业人员信息
-            bo.setQyry(PublicProcessor.getFrdb(jsjdm, djDAO));
-
-            return bo;
-        }
-        finally {
-            DjDBUtil.freeConnection(conn);
-        }
+            // The taxpayer code from vo.getData() keys the whole lookup.
+            return queryJbsj(jsjdm, loginUser, conn);
+        }
+        finally {
+            DjDBUtil.freeConnection(conn);
+        }
+    }
+
+    /**
+     * 批量查询纳税人基本信息及企业人员信息，所有纳税人共用一个数据库连接
+     * @param vo VOPackage，数据为计算机代码的Vector
+     * @throws BaseException
+     * @return Vector 按请求顺序排列的ScwsyhBo
+     */
+    public Vector doBatchQueryJbsj(VOPackage vo) throws BaseException {
+
+        //获得待查询的计算机代码
+        Vector jsjdms = (Vector) vo.getData();
+
+        //获得登录用户信息
+        UserData loginUser = vo.getUserData();
+
+        Vector result = new Vector();
+        if (jsjdms == null || jsjdms.isEmpty()) {
+            return result;
+        }
+
+        Connection conn = null;
+        try {
+            conn = DjDBUtil.getConnection();
+            for (int i = 0; i < jsjdms.size(); i++) {
+                String jsjdm = (String) jsjdms.get(i);
+                try {
+                    result.add(queryJbsj(jsjdm, loginUser, conn));
+                }
+                catch (ApplicationException ex) {
+                    // Names the failing code so the caller knows which entry stopped the batch.
+                    throw new ApplicationException("计算机代码" + jsjdm + "：" + ex.getMessage());
+                }
+            }
+            return result;
+        }
+        finally {
+            DjDBUtil.freeConnection(conn);
+        }
+    }
+
+    /**
+     * 批量查询自然人的相关信息，所有自然人共用一个数据库连接
+     * @param vo VOPackage，数据为查询条件HashMap的Vector
+     * @throws BaseException
+     * @return Vector 按请求顺序排列的ScwsyhBo
+     */
+    public Vector doBatchQueryZrrJbsj(VOPackage vo) throws BaseException {
+
+        //查询条件列表
+        Vector conditions = (Vector) vo.getData();
+
+        //获取用户信息
+        UserData userData = vo.getUserData();
+
+        Vector result = new Vector();
+        if (conditions == null || conditions.isEmpty()) {
+            return result;
+        }
+
+        // As in the single lookup, every request becomes query conditions before the connection
+        // is opened; failures name the one-based position of the entry.
+        com.sellavex.bjtax.dj.zrrdj.processor.helper.ProcessorHelper zrrhelper = new com.sellavex.bjtax.dj.zrrdj.processor.helper.ProcessorHelper();
+        Vector confs = new Vector();
+        for (int i = 0; i < conditions.size(); i++) {
+            try {
+                confs.add(zrrhelper.getConf((HashMap) conditions.get(i)));
+            }
+            catch (ApplicationException ex) {
+                throw new ApplicationException("第" + (i + 1) + "个自然人：" + ex.getMessage());
+            }
+        }
+
+        Connection conn = null;
+        try {
+            conn = DjDBUtil.getConnection();
+            for (int i = 0; i < confs.size(); i++) {
+                try {
+                    result.add(queryZrrJbsj(zrrhelper, (Vector) confs.get(i), userData, conn));
+                }
+                catch (ApplicationException ex) {
+                    throw new ApplicationException("第" + (i + 1) + "个自然人：" + ex.getMessage());
+                }
+            }
+            return result;
+        }
+        finally {
+            DjDBUtil.freeConnection(conn);
+        }
+    }
+
+    /**
+     * 在已打开的连接上查询一个纳税人的基本信息及企业人员信息
+     */
+    private ScwsyhBo queryJbsj(String jsjdm, UserData loginUser, Connection conn) throws BaseException {
+
+        ScwsyhBo bo = new ScwsyhBo();
+
+        // The taxpayer code keys both the base data load and the staff lookup; jbsj is stored
+        // in the bo only after the permission check and the status check with context
+        // 'scwsyh' have run, and staff data is loaded last.
+        DjDAO djDAO = new DjDAO(conn);
+
+        //基本信息
+        JBSJ jbsj = PublicProcessor.getJBSJ(jsjdm, conn);
+
+        //权限判断
+        PermissionUtil.check(jbsj, loginUser);
+
+        DjDMDAO dmdao = new DjDMDAO(conn);
+
+        //纳税人状态
+        PublicProcessor.checkNsrzt(jbsj.getNsrzt(), dmdao, "scwsyh");
+
+        bo.setJbsj(jbsj);
+
+        //企业人员信息
+        bo.setQyry(PublicProcessor.getFrdb(jsjdm, djDAO));
+
+        return bo;
+    }
+
+    /**
+     * 在已打开的连接上按查询条件查询一个自然人的基本信息
+     */
+    private ScwsyhBo queryZrrJbsj(com.sellavex.bjtax.dj.zrrdj.processor.helper.ProcessorHelper zrrhelper,
+                                  Vector vResult, UserData userData, Connection conn) throws BaseException {
+
+        ScwsyhBo bo = new ScwsyhBo();
+
+        DjDAO dao = new DjDAO(conn);
+
+        ZRRJBSJ zrrJbsj = zrrhelper.queryZrrjbsj(dao, vResult);
+
+        // No matching person aborts with ApplicationException; otherwise the permission check
+        // uses the three-argument form that also receives the connection.
+        if (zrrJbsj == null) {
+            throw new ApplicationException("当前自然人还没有登记，请先登记！");
+        }
+        else {
+            PermissionUtil.check(zrrJbsj, userData, conn);
+        }
+
+        // Only a null status or '10' lets the query continue; any other status raises
+        // ApplicationException, so a bo is returned only for persons that pass both checks.
+        if (zrrJbsj.getNsrzt() == null || zrrJbsj.getNsrzt().equals("10")) {
+            ; //纳税人状态为空或为10时才继续后续过程
+        }
+        else {
+            throw new ApplicationException("当前自然人已经注销，请上门重新登记！");
+        }
+
+        bo.setZrrJbsj(zrrJbsj);
+        return bo;
     }
 
 }
